The run tab always prints its seven power readings in watts, so a larger inverter fills the page with figures such as "4350.0 W", which are hard to read and compare at a glance. Let the user tap any of the power readings to switch all seven between W and kW, and tap again to switch back. Kilowatt readings should have three decimals and a decimal point. The switch should take effect at once on the readings already shown, and the chosen unit should survive a screen rotation. The page should still start in watts, with the same watt texts as today.

Every power text on this page is written in showFlow, which parses the power string into a Double called watts and assigns "$watts W" to the text view. The unit is therefore fixed in the string template, and the user has no say in it. A power of "4350" appears as "4350.0 W" and "12" as "12.0 W". That is fine for small values, but four or five digits plus a decimal are slow to compare between seven readings. Nothing keeps the parsed number after the text is set, so a later change of unit has nothing to work from.

I considered switching to kW automatically once a reading passes 1000 W. That would put two units side by side on the same page, with one flow in kW and another in W, which makes comparing them harder. It would also change the text for every user without asking. A choice that applies to all seven readings and starts in W leaves the present output alone until someone taps. I put the tap on the readings themselves, because that needs no new control in the layout and no new text to translate.

The switch should be immediate and should not depend on the network. Requesting the detail again would work, but it would make a display preference wait for a server reply. I prefer to remember the watts last shown in each text view and to rewrite only the texts from those numbers. Parsing the displayed text back is not an option, since the kW form is rounded. Because switching writes nothing but text, it leaves the visibility and direction of the arrows exactly as the last reply set them.

For the kW form I use three decimals, which keeps a resolution of one watt. With kW chosen, "4350" becomes "4.350 kW", "-350" becomes "-0.350 kW" and "12" becomes "0.012 kW". In W the same inputs still give "4350.0 W", "-350.0 W" and "12.0 W", because that branch keeps the present template. Two decimals would show a 4 W flow as zero while its arrow is still visible. With three decimals this can only happen below half a watt, which I accept. I format with Locale.US so that the decimal separator is a point, as it already is in the watt text, whatever the language of the phone.

The remembered numbers are keyed by text view, and the fragment can outlive its view. If onCreateView runs again, the old text views must not stay in the map, or the fragment would hold on to a discarded view tree and rewrite texts that nobody sees. I therefore clear the map right after the new listeners are attached. The chosen unit lives in a field of the fragment, so it survives when only the view is rebuilt.

A rotation normally creates a new fragment instance, so the field alone is not enough. I save the choice in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. Without a bundle the field keeps its value, which is false for a new fragment, so the page starts in watts. DRootFragment creates this fragment with the empty constructor, and that call is unaffected.

A tap before the first reply finds an empty map. It then changes the chosen unit and no text, and the first readings arrive in that unit. A null, empty or non-numeric power still counts as 0.0 and reads "0.0 W", or "0.000 kW" after switching. The comment in showFlow gives example texts that hold only for watts, so it has to say so. It still has to be checked that the layout gives these text views no click handler of its own, since mine would replace it.

A test should pin down the two text forms for positive, negative and zero power, and that the default is W. It should also check that one tap changes all seven readings, that a second tap restores the exact watt texts, including a fraction such as "-350.5 W", and that the arrows do not change on a tap. A last case should recreate the fragment from its saved state and expect kW to remain chosen.

@@ -34,6 +34,7 @@
 import com.calverex.view.root.fragment.other.InverterDeviceDetail
 import app.http.LoadingCallback
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * The run tab of DRootFragment: the energy flow of PlantManage.inverterBeanRow. Each of the seven
@@ -48,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDRunBinding
+
+    /** Whether the power texts show kW instead of W; tapping any of them switches all seven. */
+    private var showKilowatts = false
+
+    /** The watts last shown in each power text of the current view; empty before the first reply. */
+    private val shownWatts = mutableMapOf<TextView, Double>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +69,21 @@
         }
         binding.iconOne.setOnClickListener(ViewClickRouter.runClick)
         binding.iconTwo.setOnClickListener(ui.listeners.ViewClickRouter(this, 5))
+        for (powerText in listOf(binding.textTwo, binding.textThree, binding.textFour,
+                binding.textFive, binding.textSix, binding.textSeven, binding.textEight)) {
+            powerText.setOnClickListener { switchPowerUnit() }
+        }
+        // The fragment can outlive its view, so the text views of an earlier view are dropped.
+        shownWatts.clear()
+        if (savedInstanceState != null) {
+            showKilowatts = savedInstanceState.getBoolean(STATE_SHOW_KILOWATTS, showKilowatts)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_KILOWATTS, showKilowatts)
     }
 
     override fun onResume() {
@@ -121,12 +142,27 @@
         }
     }
 
+    private fun switchPowerUnit() {
+        showKilowatts = !showKilowatts
+        // Only the texts are rewritten; the arrows stay as the last reply set them.
+        for ((powerText, watts) in shownWatts) {
+            powerText.text = formatPower(watts)
+        }
+    }
+
+    private fun formatPower(watts: Double): String {
+        // Three decimals keep single watts visible: 4350.0 shows as "4.350 kW". Locale.US gives
+        // the same decimal point as the watt text.
+        return if (showKilowatts) "%.3f kW".format(Locale.US, watts / 1000) else "$watts W"
+    }
+
     private fun showFlow(flow: DirectionView, powerText: TextView, power: String?) {
-        // A null, empty or non-numeric power counts as 0.0 and hides the flow. For example,
-        // "-350.5" shows "-350.5 W" with direction 1, and "12" shows "12.0 W" with direction 0,
-        // because a Double is printed with its decimal part.
+        // A null, empty or non-numeric power counts as 0.0 and hides the flow. For example, in
+        // watts "-350.5" shows "-350.5 W" with direction 1, and "12" shows "12.0 W" with
+        // direction 0, because a Double is printed with its decimal part.
         val watts = power?.toDoubleOrNull() ?: 0.0
-        powerText.text = "$watts W"
+        shownWatts[powerText] = watts
+        powerText.text = formatPower(watts)
         if (watts == 0.0) {
             flow.visibility = View.INVISIBLE
         } else {
@@ -156,6 +192,9 @@
     }
 
     companion object {
+        /** The saved-state key of showKilowatts. */
+        private const val STATE_SHOW_KILOWATTS = "showKilowatts"
+
         /** The offline dialog's button. */
         @JvmStatic
         fun dismissDialog(alertDialog: AlertDialog, view: View) {
